The OTP binding can only be built by inflating a fresh layout, and it is always left unattached. A view that was already inflated, for example by a layout include or a host that owns the view, cannot be bound at all. A caller that wants the root placed in its parent has to add it by hand. The lookup code is a twelve-level pyramid of nested null checks that is hard to read and risky to reorder. I want a way to bind an existing OTP view, and an option to attach after inflating. Missing-view failures and their messages must stay exactly as they are now.

Today the only factory is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.fragment_o_t_p` with attachToRoot set to false, so `parent` only supplies layout parameters. It then finds every required view inside one method. Inflation and lookup are welded together, so a root view that already exists cannot be turned into a binding. The lookup half is exactly what such a caller would need. Both `OTPFragment` and `EditOTPFragment` call the two-argument form, and that form must keep behaving identically.

The lookup itself is a chain of nested `if (x != null)` blocks. Before each lookup a local `id` is set to the view's id. When any lookup returns null, control drops out of every block to the single throw at the bottom, which reads `id` to build the message. The scheme works, but it relies on `id` being assigned in the right spot before every call. Adding or moving a lookup means reindenting the whole pyramid and remembering to update `id` too. The ordering comment about `titleTV` and `titleTextTV` shows how fragile it is.

I want three things. First, a public `bind(View)` that performs the lookups on a root it is given. Second, a three-argument `inflate` that can attach the root to the parent. Third, the existing two-argument `inflate` reduced to a delegation with `attachToParent` false. That keeps its contract: the view is still inflated with attachToRoot false and never added to `parent`.

To flatten the pyramid I'll add one private generic helper, `requireView(View root, int id, Class<T> type)`. It calls `ViewFinder.findChildViewById` the same way the current code does. On a null result it throws the same `NullPointerException`, built with `"Missing required view with ID: ".concat(resourceName)` from `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(found)`. Because the helper throws at the first missing view, the id it throws for is simply the one it was asked for. The mutable `id` local and the fall-through path both go away.

I considered keeping the nested structure and only extracting it into `bind`. That would give the new factory but keep the readability problem, and the `id` bookkeeping would still be spread across twelve levels. I also considered a helper that returns `View` and casting at each call site. That works for the stored views, but errorLabel, expiryTV and otpHolder are only checked for presence. A bare cast is not a valid statement in Java, so those lookups would need throwaway locals. Passing the class keeps every lookup a single line, and the presence-only checks become plain statement calls.

Type checking stays equivalent in spirit. The current code casts each result, for example `(TextView)` on errorLabel, and a view of the wrong type would throw ClassCastException there. `Class.cast` throws ClassCastException for the same inputs. The exception's message wording may differ, but the type of failure and the point in the order where it happens are unchanged.

The order of the lookups has to be preserved exactly, because the order decides which view the message names when several are missing. The order is backIV, changeNumButton, errorLabel, expiryTV, otp1ET through otp4ET, otpHolder, resendTV, titleTV and titleTextTV. The pairing also stays: titleTV goes into `subtitleText` and titleTextTV into `titleText`. That matters because `EditOTPFragment` calls `setText` on `titleText` and `OTPFragment` reads `subtitleText`.

The root cast stays where it is, on the `return new OtpFragmentBinding((FrameLayout) view, ...)` line, after every lookup. A layout with missing children and a non-FrameLayout root therefore still reports the missing view first, as it does today. I'll keep that comment with the return.

For attaching, I'll bind first and call `parent.addView(view)` only after `bind` returns. If a required view is missing, the exception is thrown before the broken view reaches the parent, so the parent's hierarchy is never changed by a failed inflation. When `attachToParent` is true, `parent` must be non-null, or `addView` throws. I'll document that rather than add a guard, since passing a null parent while asking to attach is a caller error.

Here is an example. Suppose a layout variant lacks otp3ET. Today the first six lookups succeed and `id` is set to `R.ViewIds.otp3ET`. The lookup returns null, execution falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of otp3ET. After the change, `bind` reaches `requireView(view, R.ViewIds.otp3ET, OTPEditText.class)`, which throws the same NullPointerException with the same message. otp4ET, otpHolder and the rest are never looked up, just as they are not reached today.

A second example. A host has already inflated the OTP layout and holds its FrameLayout root. Today it has no way to get a binding except inflating a second copy. With `bind(root)` it gets a variant-0 binding whose `otp1Field` through `otp4Field` hold that layout's own OTPEditText instances. The casts in `OtpVerifyCallback` and `SmsConsentHandler` then work on the views actually on screen.

Several comments become false and must be mended. The file header says the static inflate method is the only factory and describes the nested null checks. The variant-0 constructor javadoc says inflate is the one that creates it. The variant-1 javadoc says inflate never builds that variant. That last statement stays true, but it should now cover `bind` as well. The `inflate` javadoc itself stays accurate for the two-argument form. The remark about attachToRoot and parent supplying layout parameters moves into the three-argument method, where the inflation now happens.

Callers are unaffected. `FragmentViewInflater` uses the variant-1 constructor, which does not change. The two fragments call `inflate(inflater, container)`, which resolves to the unchanged two-argument overload, and no field name or type changes. Adding a `boolean` overload cannot create an ambiguity with the existing two-argument call.

A test should pin down several things. `bind` on a complete OTP layout yields variant 0, with `titleText` coming from titleTextTV and `subtitleText` from titleTV. Removing any one required view, including errorLabel, expiryTV or otpHolder, throws NullPointerException naming that view. With two views missing, the earlier one in the order is named. `inflate(..., true)` leaves the root as a child of the parent, while `inflate(...)` and `inflate(..., false)` do not. A missing view with `attachToParent` true leaves the parent's child count unchanged. A root that is not a FrameLayout, with every child present, throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds one of two layouts into the same final fields, and the variant field records which
- * constructor filled them. The static inflate method is the only shown factory. It inflates the
- * OTP layout, finds each required view in a fixed order through nested null checks and builds
- * variant 0. Before each lookup it stores the view's id in a local, so when a view is missing the
- * exception names the first view that failed. Some views are only checked for presence and are
- * never stored.
+ * constructor filled them. Two static factories build variant 0: inflate inflates the OTP layout,
+ * binds it and can attach it to the parent, and bind finds each required view of an already
+ * inflated OTP layout in a fixed order. Each lookup throws at once when its view is missing, so
+ * the exception names the first view that failed. Some views are only checked for presence and
+ * are never stored.
  */
 package app.ui.binding;
 
@@ -63,7 +63,7 @@
     public final View titleText;
 
     /**
-     * This constructor builds variant 0, the one inflate creates once every lookup succeeds.
+     * This constructor builds variant 0, the one inflate and bind create once every lookup succeeds.
      */
     public OtpFragmentBinding(FrameLayout rootView, AppCompatImageView backIcon,
             AppCompatButton changeNumberButton, OTPEditText otp1Field,
@@ -85,7 +85,7 @@
     /**
      * This constructor builds variant 1, in which the view fields hold containers instead of
      * controls. For example, backIcon is a LinearLayout and titleText is a ShimmerFrameLayout.
-     * inflate never builds this variant.
+     * Neither inflate nor bind builds this variant.
      */
     public OtpFragmentBinding(FrameLayout rootView, LinearLayout backIcon,
             HorizontalScrollView changeNumberButton, View resendButton,
@@ -109,81 +109,66 @@
      * Inflates the OTP layout without attaching it and binds its views; throws if a required view is missing.
      */
     public static OtpFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Passing false for attachToRoot keeps the inflated view out of parent; parent only
-        // supplies layout parameters.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the OTP layout and binds its views; throws if a required view is missing. When
+     * attachToParent is true the root is added to parent after binding succeeds, so parent must
+     * not be null in that case.
+     */
+    public static OtpFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Passing false for attachToRoot keeps the inflated view out of parent while it is bound;
+        // parent only supplies layout parameters until then.
         View view = inflater.inflate(R.layout.fragment_o_t_p, parent, false);
-        // id of the view looked up last, named in the exception when it is missing
-        int id = R.ViewIds.backIV;
-        // A null result from the lookup is treated as a missing view and falls through to the
-        // exception at the end.
-        AppCompatImageView backIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, R.ViewIds.backIV);
-        if (backIcon != null) {
-            id = R.ViewIds.changeNumButton;
-            AppCompatButton changeNumberButton =
-                    (AppCompatButton) ViewFinder.findChildViewById(view, R.ViewIds.changeNumButton);
-            if (changeNumberButton != null) {
-                // errorLabel must be present, but it is not kept in the binding.
-                id = R.ViewIds.errorLabel;
-                if ((TextView) ViewFinder.findChildViewById(view, R.ViewIds.errorLabel) != null) {
-                    // expiryTV is required in the same way and is not stored either.
-                    id = R.ViewIds.expiryTV;
-                    if ((TextView) ViewFinder.findChildViewById(view, R.ViewIds.expiryTV) != null) {
-                        id = R.ViewIds.otp1ET;
-                        OTPEditText otp1Field = (OTPEditText) ViewFinder.findChildViewById(view, R.ViewIds.otp1ET);
-                        if (otp1Field != null) {
-                            id = R.ViewIds.otp2ET;
-                            OTPEditText otp2Field = (OTPEditText) ViewFinder.findChildViewById(view, R.ViewIds.otp2ET);
-                            if (otp2Field != null) {
-                                id = R.ViewIds.otp3ET;
-                                OTPEditText otp3Field =
-                                        (OTPEditText) ViewFinder.findChildViewById(view, R.ViewIds.otp3ET);
-                                if (otp3Field != null) {
-                                    id = R.ViewIds.otp4ET;
-                                    OTPEditText otp4Field =
-                                            (OTPEditText) ViewFinder.findChildViewById(view, R.ViewIds.otp4ET);
-                                    if (otp4Field != null) {
-                                        // otpHolder is also only checked for presence and is not
-                                        // passed to the constructor.
-                                        id = R.ViewIds.otpHolder;
-                                        if ((ConstraintLayout) ViewFinder.findChildViewById(view,
-                                                R.ViewIds.otpHolder) != null) {
-                                            id = R.ViewIds.resendTV;
-                                            AppCompatButton resendButton = (AppCompatButton) ViewFinder
-                                                    .findChildViewById(view, R.ViewIds.resendTV);
-                                            if (resendButton != null) {
-                                                // The view with id titleTV becomes subtitleText, and
-                                                // the view with id titleTextTV becomes titleText.
-                                                // Keep this pairing when editing the lookups.
-                                                id = R.ViewIds.titleTV;
-                                                TextView subtitleText = (TextView) ViewFinder
-                                                        .findChildViewById(view, R.ViewIds.titleTV);
-                                                if (subtitleText != null) {
-                                                    id = R.ViewIds.titleTextTV;
-                                                    TextView titleText = (TextView) ViewFinder
-                                                            .findChildViewById(view, R.ViewIds.titleTextTV);
-                                                    if (titleText != null) {
-                                                        // The layout root is cast to FrameLayout, so a root
-                                                        // of any other type throws a ClassCastException here
-                                                        // instead of the missing-view exception.
-                                                        return new OtpFragmentBinding((FrameLayout) view, backIcon,
-                                                                changeNumberButton, otp1Field, otp2Field, otp3Field,
-                                                                otp4Field, resendButton, subtitleText, titleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        OtpFragmentBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
         }
-        // Execution reaches this line only when a lookup returned null. For example, if otp3ET is
-        // absent, id was set to otp3ET just before its lookup, so the message names otp3ET.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
+    }
+
+    /**
+     * Binds the views of an already inflated OTP layout whose root is view; throws if a required
+     * view is missing.
+     */
+    public static OtpFragmentBinding bind(View view) {
+        // The lookups run in this fixed order and each one throws when its view is missing, so the
+        // exception names the first view that failed.
+        AppCompatImageView backIcon = requireView(view, R.ViewIds.backIV, AppCompatImageView.class);
+        AppCompatButton changeNumberButton = requireView(view, R.ViewIds.changeNumButton, AppCompatButton.class);
+        // errorLabel and expiryTV must be present, but they are not kept in the binding.
+        requireView(view, R.ViewIds.errorLabel, TextView.class);
+        requireView(view, R.ViewIds.expiryTV, TextView.class);
+        OTPEditText otp1Field = requireView(view, R.ViewIds.otp1ET, OTPEditText.class);
+        OTPEditText otp2Field = requireView(view, R.ViewIds.otp2ET, OTPEditText.class);
+        OTPEditText otp3Field = requireView(view, R.ViewIds.otp3ET, OTPEditText.class);
+        OTPEditText otp4Field = requireView(view, R.ViewIds.otp4ET, OTPEditText.class);
+        // otpHolder is also only checked for presence and is not passed to the constructor.
+        requireView(view, R.ViewIds.otpHolder, ConstraintLayout.class);
+        AppCompatButton resendButton = requireView(view, R.ViewIds.resendTV, AppCompatButton.class);
+        // The view with id titleTV becomes subtitleText, and the view with id titleTextTV becomes
+        // titleText. Keep this pairing when editing the lookups.
+        TextView subtitleText = requireView(view, R.ViewIds.titleTV, TextView.class);
+        TextView titleText = requireView(view, R.ViewIds.titleTextTV, TextView.class);
+        // The layout root is cast to FrameLayout, so a root of any other type throws a
+        // ClassCastException here instead of the missing-view exception.
+        return new OtpFragmentBinding((FrameLayout) view, backIcon, changeNumberButton, otp1Field,
+                otp2Field, otp3Field, otp4Field, resendButton, subtitleText, titleText);
+    }
+
+    /**
+     * Finds the view with the given id under root and casts it to type; a null lookup result is
+     * treated as a missing view and throws with the view's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
 }
